Uploading logs always packs every log file the device has kept, or every file of one logger id, no matter how old. When a user wants to send only what happened recently, such as since this morning or since the last crash, the zip carries a long tail of stale files. That wastes bandwidth, and past the size threshold it pushes small uploads onto the block path. Callers should be able to ask for only the log files changed at or after a given point in time, for all logs and for a single logger id. Existing calls must behave as they do today.

The two public `uploadLog` overloads differ mainly in how they build their list of files, and also in how the id overload handles an empty list before the private overload is reached. The first asks `LogEntry.getLogFiles()` for every log file and copies the array into a list. The second asks `LogEntry.getLogFiles(id)` for path names and wraps each in a `File`. Both hand the list to the private overload, which zips all of it into one archive in the log directory and uploads that archive. Nothing between collecting the files and zipping them looks at the files themselves, so an upload always includes the whole retained history.

That is the gap. A maintainer or support flow usually cares about a recent window. The archive size matters beyond bandwidth too: the worker thread compares `zipFile.length()` with `getFileSizeThreshhold() * 1000` and switches to the block token with `getQueueNum()` concurrency once the zip is bigger. With a threshold of 500, a day's worth of logs might zip to 200000 bytes and take the form token, while the full history could pass 500000 bytes and force the block path. Letting callers drop old files before zipping keeps those uploads small.

I will add a time filter based on each file's modification time. Log files are appended to while the logger runs, so `lastModified()` is a good proxy for "contains entries from after this moment". A file last written before the cut-off cannot hold newer lines. The only input needed is a point in time, and I take it as milliseconds since the epoch. That unit is the same one `File.lastModified()` returns, so no conversion is needed inside the filter.

The new entry points are `uploadRecentLog(Context, long sinceMillis, config, listener)` and `uploadRecentLog(Context, int id, long sinceMillis, config, listener)`. Adding a `long` parameter to the existing name `uploadLog` would be tempting, but `uploadLog(Context, int, config, listener)` already exists. A `uploadLog(Context, long, config, listener)` beside it would let a caller who means an id and one who means a timestamp end up in different methods depending on the literal's type. A separate name avoids that trap. Existing callers keep calling `uploadLog` with the same arguments and get exactly what they get today, including the call that passes `Stats.getContext()`, a config and a listener.

To avoid duplicating the collection loops, I move them into two private helpers. `collectAllLogFiles()` holds the current array-to-list loop and always returns a list, possibly empty. `collectLogFiles(int id)` holds the current name-to-file loop and returns an empty list when `getLogFiles(id)` yields null or nothing. The old `uploadLog` bodies then call these helpers. The observable behaviour must not move. For all logs, an empty list still reaches the private overload, which still throws for a null config or listener before reporting -105. For one id, the null-or-empty check now becomes `files.isEmpty()` on the helper's result. That is equivalent, because the helper returns an empty list exactly when the names array was null or empty. The -105 "文件不存在" callback with a null-listener guard and the `return null` stay as they are.

The filter itself is a third helper, `filterSince(List<File>, long)`. If `sinceMillis` is 0 or negative, it returns the list unchanged, so "no cut-off" has a natural spelling and a caller can pass 0 to mean everything. Otherwise it builds a new list holding only files whose `lastModified()` is greater than or equal to `sinceMillis`. I make the comparison inclusive on purpose: a file touched at exactly the cut-off instant belongs to the requested window. A side effect worth noting is that `lastModified()` returns 0 for a path that does not exist. Any stale name that `getLogFiles(id)` hands back for a deleted file therefore drops out whenever a positive cut-off is given, instead of reaching `ZipUtils.zipFiles`.

A worked example makes the difference concrete. Say the id has two files: a.log last modified at 1699999000000 and b.log last modified at 1700000500000. Calling `uploadLog(context, id, config, listener)` zips both files today and still will. Calling `uploadRecentLog(context, id, 1700000000000L, config, listener)` keeps only b.log, because 1699999000000 is below the cut-off and 1700000500000 is above it. The zip then holds one file. With `sinceMillis` 0, the recent variant keeps both, the same as `uploadLog`.

The empty case needs care because the two paths treat a null listener differently. If both files in that example were older than the cut-off, the filtered list would be empty. For the id variant, I mirror the existing id overload: report -105 if a listener is present and return null, so a null listener is tolerated there as well. For the all-logs variant, I mirror the existing all-logs overload and pass the list straight to the private overload. That overload throws NullPointerException for a null config or listener, then reports -105 for the empty list and returns null. Keeping each recent variant consistent with its plain sibling means callers do not have to learn new rules.

Where the filter runs matters. It runs on the calling thread, before the private overload starts its worker thread. Reading modification times is cheap, and filtering first lets the empty-list check in the private overload catch a window with no files, instead of creating an empty zip on the worker thread. It also means the returned `LiveCloudUploadEvent` is null exactly when there was nothing to upload, as it is today.

I considered filtering inside the worker thread, next to `ZipUtils.zipFiles`. That would require threading the cut-off through the private signature and would move the "nothing to upload" decision after the thread has already started and the manager has already been returned. Callers would get a non-null event for an upload that can never happen. Filtering up front avoids that.

I leave the zip name, the "sdk-log-report" token scope, the stats event parameters and the threshold logic untouched. A server may depend on those, and the feature only changes which files go into the archive. The file name stays `bid_uid_mid_yyyyMMdd.zip` whatever window is chosen.

Some comments need updating. The header comment says the public overloads collect either all log files or those of one logger id. That is now incomplete, so it should mention the optional modification-time cut-off. The private overload's comment says an empty list fails with -105. That remains true, but I extend it to say the list may have been emptied by the time filter, since that is a new way to reach that branch. The id overload's comment about tolerating a null listener now applies to its recent sibling as well, and the new methods get their own short javadoc stating the unit, the inclusive bound and the meaning of values of 0 or less.

Tests should pin down several points. With `sinceMillis` 0 or negative, the recent variants pass the same file list as the plain ones. A file whose `lastModified()` equals the cut-off is kept, and one a millisecond earlier is dropped. A nonexistent path is dropped under a positive cut-off. For the id variant, an emptied list with a null listener returns null without throwing. For the all-logs variant, an emptied list with a non-null listener triggers `onFailed` with code -105 and returns null. A regression check should confirm that `uploadLog(context, id, config, listener)` still returns null and reports -105 when `getLogFiles(id)` gives an empty array.

Nothing else in the file changes. The logging methods, the logger id cache and the upload callback wiring stay as they are, and nothing outside this class needs to move for callers to use the new window.

@@ -2,7 +2,8 @@
  * Logging facade that sends each message both to the console Logger and, through Logger.f, to a
  * file log under a lazily created "android_upload" logger id, at levels 0 to 4 for v, d, i, w and
  * e. It also uploads log files: the public overloads collect either all log files or those of one
- * logger id, and the private overload zips them on a new thread in the log directory. That thread
+ * logger id, optionally keeping only files last modified at or after a given time, and the private
+ * overload zips them on a new thread in the log directory. That thread
  * picks a form or block upload token by zip size, uploads through LiveCloudUploadManager, reports
  * a stats event on success and deletes the zip after success or failure.
  */
@@ -124,15 +125,17 @@
      * -105.
      */
     public static LiveCloudUploadEvent uploadLog(final Context context, LiveCloudUploadConfig config, OnUploadListener listener) {
-        List<File> files = new ArrayList<File>();
-        File[] logFiles = LogEntry.getLogFiles();
-        if (logFiles != null && logFiles.length > 0) {
-            for (File file : logFiles) {
-                files.add(file);
-            }
-        }
-
-        return uploadLog(context, files, config, listener);
+        return uploadLog(context, collectAllLogFiles(), config, listener);
+    }
+
+    /**
+     * Like uploadLog(Context, LiveCloudUploadConfig, OnUploadListener), but only log files whose
+     * last modification time is at or after sinceMillis (milliseconds since the epoch) are zipped.
+     * A value of 0 or less keeps every file. When no file is left, the private overload reports
+     * error -105 and null is returned.
+     */
+    public static LiveCloudUploadEvent uploadRecentLog(final Context context, long sinceMillis, LiveCloudUploadConfig config, OnUploadListener listener) {
+        return uploadLog(context, filterSince(collectAllLogFiles(), sinceMillis), config, listener);
     }
 
     /**
@@ -140,16 +143,29 @@
      * just returns null.
      */
     public static LiveCloudUploadEvent uploadLog(final Context context, int id, LiveCloudUploadConfig config, OnUploadListener listener) {
-        String[] names = LogEntry.getLogFiles(id);
-        if (names == null || names.length == 0) {
+        List<File> files = collectLogFiles(id);
+        if (files.isEmpty()) {
             if (listener != null) {
                 listener.onFailed(new UploadError(-105, "文件不存在"));
             }
             return null;
         }
-        List<File> files = new ArrayList<File>(names.length);
-        for (String name : names) {
-            files.add(new File(name));
+        return uploadLog(context, files, config, listener);
+    }
+
+    /**
+     * Like uploadLog(Context, int, LiveCloudUploadConfig, OnUploadListener), but only log files of
+     * the given logger id whose last modification time is at or after sinceMillis (milliseconds
+     * since the epoch) are zipped. A value of 0 or less keeps every file. As with the id overload,
+     * a null listener is tolerated when no file is left: the method just returns null.
+     */
+    public static LiveCloudUploadEvent uploadRecentLog(final Context context, int id, long sinceMillis, LiveCloudUploadConfig config, OnUploadListener listener) {
+        List<File> files = filterSince(collectLogFiles(id), sinceMillis);
+        if (files.isEmpty()) {
+            if (listener != null) {
+                listener.onFailed(new UploadError(-105, "文件不存在"));
+            }
+            return null;
         }
         return uploadLog(context, files, config, listener);
     }
@@ -157,7 +173,8 @@
     /**
      * Requires non-null config and listener, otherwise it throws NullPointerException. It returns
      * the manager right away, before zipping or uploading, so the caller can cancel it; an empty
-     * list fails with -105 and returns null.
+     * list, including one emptied by the time filter of the recent overloads, fails with -105 and
+     * returns null.
      */
     private static LiveCloudUploadEvent uploadLog(final Context context, final List<File> files, final LiveCloudUploadConfig config, final OnUploadListener listener) {
         if (config == null) {
@@ -261,4 +278,51 @@
         thread.start();
         return manager;
     }
+
+    /**
+     * Collects every log file known to LogEntry; never returns null.
+     */
+    private static List<File> collectAllLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File[] logFiles = LogEntry.getLogFiles();
+        if (logFiles != null && logFiles.length > 0) {
+            for (File file : logFiles) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Collects the log files of one logger id; never returns null.
+     */
+    private static List<File> collectLogFiles(int id) {
+        String[] names = LogEntry.getLogFiles(id);
+        if (names == null || names.length == 0) {
+            return new ArrayList<File>();
+        }
+        List<File> files = new ArrayList<File>(names.length);
+        for (String name : names) {
+            files.add(new File(name));
+        }
+        return files;
+    }
+
+    /**
+     * Keeps only files last modified at or after sinceMillis. A value of 0 or less returns the
+     * list unchanged.
+     */
+    private static List<File> filterSince(List<File> files, long sinceMillis) {
+        if (sinceMillis <= 0) {
+            return files;
+        }
+        List<File> recent = new ArrayList<File>(files.size());
+        for (File file : files) {
+            // lastModified() is 0 for a missing file, so such entries drop out as well.
+            if (file.lastModified() >= sinceMillis) {
+                recent.add(file);
+            }
+        }
+        return recent;
+    }
 }
